The rows of the completed-schedule list hand on unusable values without a trace. A content row whose character movie lacks a first frame supplies an empty transition image. A placeholder or company-info row with a blank itemId yields a data source key that identifies nothing. Please have these cases show up in the log with enough detail to find the row, and make a big content row identify itself when it is printed. A row that merely has no character image should not raise a warning. Returned URLs and keys must stay as they are.

The weak spot is transitionInfoCharactorImageUrl. Its getter picks transitionCharacterImageUrl when characterMovieUrl is null or empty, and characterMovieFirstFrame otherwise. The choice rests on the movie URL alone, so nobody notices when the movie is set and the first frame is an empty string. The getter then returns that empty string, even if transitionCharacterImageUrl holds a usable image. Whoever investigates a missing character in the transition has nothing that points back to the row.

The two itemId rows have a similar gap. ScheduleCompleteBigEmptyData builds its key as itemId followed by ":big_empty", and ScheduleCompleteCompanyInfo uses itemId itself. Neither looks at the value. A blank itemId therefore gives a key that is well formed as a string but does not tell one row from another. The repository passes its repoKey as the itemId of the placeholder, so a blank repoKey would end up directly in that key.

The third gap concerns printing. ScheduleCompleteBigData is a plain class without a body, while the two itemId rows are data classes that print their itemId. Unless a base type already overrides toString, which I think unlikely, a big row prints as a class name and a hash. Any message that mentions such a row is then useless, so I want its toString to give the ids and the index.

I considered falling back to transitionCharacterImageUrl when the first frame is empty. That would change which image the transition shows, and the comment above the getter states that the movie supplies the image when it is present. The request is for visibility, so the getter keeps its choice and only reports the bad outcome. For the same reason I do not reject a blank itemId with require: a row that is created today has to be created tomorrow as well.

For the output I use java.util.logging. It belongs to the standard class library and needs no knowledge of whatever logging helper the rest of the app may have. One file-private logger serves all rows. A logger property inside the serializable classes would have to be kept out of serialization, and a top-level one avoids that question. The helper functions are private to the file too, so ScheduleCompleteData gains no member that implementers would see.

The two empty-image cases deserve different levels. A movie without a first frame is contradictory data, so it is a warning. No movie and no character image may well be normal for some titles, so that case is logged at FINE, and only after isLoggable says that somebody wants it. With a usual logging setup it probably stays silent. Otherwise a list full of titles without a character would bury the one warning that matters.

Take a row with contentId 1234, characterMovieUrl "m.mp4", characterMovieFirstFrame "" and transitionCharacterImageUrl "c.png". Today the getter returns "" and says nothing. Afterwards it still returns "", and it logs a warning that contains contentId=1234, characterMovie=true, firstFrame=false and characterImage=true. That last value also tells the reader that a usable image existed and was passed over. If the first frame is "f.png", the getter returns "f.png" before and after, with no log line. For the placeholder, itemId "42" keeps the key "42:big_empty" silently, while itemId "" keeps the key ":big_empty" and now produces a warning that quotes this key.

The place of each check matters. The itemId check goes into an init block, because the key getter is probably read many times while a list is compared, and one warning per created row is enough. Calling dataSourceKey from init is safe here: the data classes are final, and the getter reads only itemId, which the primary constructor has already set. The image check has to stay in the getter, since the values come from the implementer and an interface has no constructor. A faulty row can therefore warn once per read, which I accept because the condition should be rare.

The messages say only whether each image or movie URL is set, not what it contains. That keeps the line short, and it is exactly the information that explains which branch was taken. I use isNullOrEmpty for these checks, as the present getter does for the movie URL, so the new code is no stricter about its input than the old code. For itemId I use isBlank, because a key made of spaces is just as unhelpful as an empty one. The default itemId of the company-info row is not blank, so the repository calls that pass no argument never trigger the warning.

A test should attach a handler to the logger and pin down both the returned value and the level. The cases worth having are a movie with a first frame, a movie without one, no movie with an image, and no movie without an image. Only the second may warn. For the itemId rows, a blank id should give exactly one warning on creation and an unchanged key, and reading the key again should add none. A last check should confirm that the text of a printed big row contains its contentId.

@@ -3,14 +3,20 @@
  * passes its own view holder type to the base constructor. Content rows also implement
  * ScheduleCompleteData, which maps their colour, image, id and adult flag onto the
  * HomeTransitionInfo properties. The placeholder and company-info rows build their data source
- * keys from itemId.
+ * keys from itemId. Rows log a warning when a value they hand on is unusable: a blank itemId, or a
+ * character movie that comes without a first frame.
  */
 package com.obnevik.kakaowebtoon.framework.repository.main.schedule
 
 import com.obnevik.kakaowebtoon.framework.base.BaseItemViewHolderData
 import com.obnevik.kakaowebtoon.framework.repository.HomeTransitionInfo
 import com.obnevik.kakaowebtoon.framework.repository.common.CommonContentBigViewHolderData
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.Serializable
+
+// Kept outside the classes so that it never takes part in their serialization.
+private val scheduleCompleteLogger: Logger = Logger.getLogger("MainScheduleCompleteViewData")
 
 // View data for the items of the completed-schedule list.
 @Serializable
@@ -26,12 +32,21 @@
 
     @Serializable
     class ScheduleCompleteBigData :
-        MainScheduleCompleteViewData(MainScheduleCompleteViewHolderType.BigData), CommonContentBigViewHolderData, ScheduleCompleteData
+        MainScheduleCompleteViewData(MainScheduleCompleteViewHolderType.BigData), CommonContentBigViewHolderData, ScheduleCompleteData {
+        /**
+         * Names the row by its ids and position, so that a log line mentioning it can be traced.
+         */
+        override fun toString(): String = "ScheduleCompleteBigData(${describeForLog()})"
+    }
 
     @Serializable
     data class ScheduleCompleteBigEmptyData(
         val itemId: String
     ) : MainScheduleCompleteViewData(MainScheduleCompleteViewHolderType.BigEmpty) {
+        init {
+            warnIfBlankItemId("ScheduleCompleteBigEmptyData", itemId, dataSourceKey)
+        }
+
         /**
          * With itemId "42" the key is "42:big_empty", which stays distinct from a company-info key
          * built from the same itemId.
@@ -44,6 +59,10 @@
     data class ScheduleCompleteCompanyInfo(
         val itemId: String = "main.schedule.complete.company.info"
     ): MainScheduleCompleteViewData(MainScheduleCompleteViewHolderType.CompanyInfo) {
+        init {
+            warnIfBlankItemId("ScheduleCompleteCompanyInfo", itemId, dataSourceKey)
+        }
+
         /**
          * Instances that keep the default itemId all share one key.
          */
@@ -75,7 +94,22 @@
 
         // A character movie, when present, supplies the transition image through its first frame.
         override val transitionInfoCharactorImageUrl: String
-            get() = if (characterMovieUrl.isNullOrEmpty()) transitionCharacterImageUrl else characterMovieFirstFrame
+            get() {
+                val hasMovie = !characterMovieUrl.isNullOrEmpty()
+                val imageUrl = if (hasMovie) characterMovieFirstFrame else transitionCharacterImageUrl
+                if (imageUrl.isNullOrEmpty()) {
+                    if (hasMovie) {
+                        // The movie wins even when transitionCharacterImageUrl is set.
+                        scheduleCompleteLogger.warning(
+                            "Character movie has no first frame, transition image is empty: ${describeForLog()}"
+                        )
+                    } else if (scheduleCompleteLogger.isLoggable(Level.FINE)) {
+                        // A row may simply have no character, so this is not a warning.
+                        scheduleCompleteLogger.fine("No character image for transition: ${describeForLog()}")
+                    }
+                }
+                return imageUrl
+            }
 
         /**
          * The numeric id becomes text, so 1234L is exposed as "1234".
@@ -92,3 +126,21 @@
         fun isAdult(): Boolean
     }
 }
+
+/**
+ * Identifies a content row in a log line. URLs are reduced to whether they are set.
+ */
+private fun MainScheduleCompleteViewData.ScheduleCompleteData.describeForLog(): String =
+    "contentId=$contentId, sectionId=$sectionId, cardGroupId=$cardGroupId, index=$index, " +
+        "characterMovie=${!characterMovieUrl.isNullOrEmpty()}, " +
+        "firstFrame=${!characterMovieFirstFrame.isNullOrEmpty()}, " +
+        "characterImage=${!transitionCharacterImageUrl.isNullOrEmpty()}"
+
+/**
+ * Reports a row whose data source key cannot tell it apart from others because itemId is blank.
+ */
+private fun warnIfBlankItemId(rowName: String, itemId: String, dataSourceKey: String) {
+    if (itemId.isBlank()) {
+        scheduleCompleteLogger.warning("$rowName has a blank itemId, its dataSourceKey is \"$dataSourceKey\"")
+    }
+}
